The MRCP class can only read messages. It parses responses and events into fields such as the session id, kill-on-barge-in flag, voice settings and vendor parameters, but it cannot turn those same fields into a SPEAK, SET-PARAMS or GET-PARAMS request. Every caller has to assemble request lines, headers and Content-Length by hand, which invites mismatches with what the parser expects. The status code of the last response is parsed but cannot be read. The class should compose these three synthesizer requests from its own settings and expose the last response status, including whether it means success.

Right now the class works in one direction only. Parse and ParseData take incoming text, split off the header, rewrite keyword punctuation into spaces and fill fields. A status line such as "MRCP/1.0 543257 200 IN-PROGRESS" gives Version "1.0", SynSessId "543257" and MrcpStatus 200. A SPEAK line such as "SPEAK 543257 MRCP/1.0" gives SynSessId "543257". Header lines fill KillOnBargeIn, VoiceGender, VoiceCategory, VoiceVariant, VendorParameters, ContentType and ContentLength.

Nothing goes the other way. The fields have setters, so a caller can set a voice or a session id. But to send anything to the synthesizer it still has to concatenate the request line, every header and the body itself, and count the body for Content-Length. The connector model keeps its own instance of this class, and the RTSP layer hands it the MRCP part of each message. So this class is already where the message format lives. Request composition belongs here as well, next to the parser whose expectations it has to match.

MrcpStatus has a second gap. parseLine assigns it from the third value after the MRCP key, but it has no getter. A caller cannot tell a 200 COMPLETE from a 4xx failure without parsing the text again.

I add three public builders that read the existing fields: one for SPEAK, one for SET-PARAMS and one for GET-PARAMS. They share three private helpers. The first writes the request line, the second writes one header line, and the third closes the header and appends an optional body. I keep the builders separate rather than offering one generic "build any method" entry point. Each request carries a different set of headers and a different body rule, and the keyword constants the class already uses, MRCP.KeyWords.SPEAK, SETPARAMS and GETPARAMS, map one to one onto these three methods.

The request line follows the form the parser's own comments document: method, then SynSessId, then MRCP.KeyWords.MRCP, a slash and Version. This matches how the class already treats the number after SPEAK as SynSessId. A request built here therefore parses back to the same SynSessId and Version. I leave SynCseq alone. It is probably the RTSP sequence number that the RTSP layer manages, and incrementing it from here would be a change nobody asked for. If SynSessId is still null, the request line would say "null". I throw IllegalStateException in that case instead, because such a request can never be answered correctly.

Header lines are written as the key constant, a colon, a space and the value, and each line is preceded by MRCP.LINE_END. The message then ends with MRCP.HEADER_END. The parser comments show that a colon after a key is turned into a space, as in "Content-Length:42". The extra space after the colon only adds a second delimiter, and parseLine's tokenizer skips it. So our own output reads back cleanly through Parse. If a field has been set to null through its setter, its header is left out rather than sent as "null". For GET-PARAMS I pass an empty value. In that case the helper writes just the key and a colon, which is how a parameter is asked for without giving it a value. When such a line is parsed back, the key's list stays empty and the field keeps its current value, which is also what happens today.

The SPEAK builder takes the content type and the body as arguments. It does not use the ContentType field. That field is overwritten whenever a parsed header has a Content-Type value and defaults to "application/sdp", which is wrong for speech text. Keeping the builders away from it also keeps its doc comment true. A SPEAK without text or without a content type is meaningless, so both throw IllegalArgumentException. SET-PARAMS and GET-PARAMS carry no body, so they get neither Content-Type nor Content-Length.

Content-Length counts the body's bytes in UTF-8, not its characters. For plain ASCII text the two are the same. "Hello" gives 5, but "héllo" gives 6 bytes against 5 characters, and a peer reads by byte count. I use Charset.forName("UTF-8") rather than the newer constants class so that older Android levels work, and that needs one new import. The number is formatted through the existing itos helper.

Here is a worked example. SynSessId is "543257", Version is "1.0" and the other settings have their defaults. The call is buildSpeakRequest("text/plain", "Hello"). The result is the line "SPEAK 543257 MRCP/1.0", then "Kill-On-Barge-In: false", "Voice-Gender: female", "Voice-Category: adult", "Voice-Variant: 3", "Content-Type: text/plain" and "Content-Length: 5". Then comes the header end and "Hello". The separators are probably CRLF and a blank line, and the header names are those the key constants probably hold. Today the same message has to be written out by the caller. buildSetParamsRequest gives the same request line with SET-PARAMS in front, followed by those four headers and "Vendor-Specific-Parameters" with the stored value, and then the header end alone.

For the status I add getMrcpStatus and isMrcpSuccess, which is true for codes from 200 up to and including 299. The field starts at 200, and an empty MRCP list leaves it untouched. So before any response, and after a header without a status line, the check reports the initial or the previous value. I document that instead of resetting the field, because resetting would change how the existing fields behave across headers.

There are edge cases. A value containing spaces or semicolons, most likely the vendor parameters, is sent as it is. But parseHeader turns semicolons into separators, so when the peer echoes it back only the first piece lands in VendorParameters. I note that on the field. A body that itself contains the header end is fine on our side, because it is appended after the header end. Parse on the receiving side cuts only at the first header end, while ParseData would split such a body further, as it already does for any content.

I also update the field comments for SynSessId, KillOnBargeIn, MrcpStatus and VendorParameters, so that they describe how the builders use these fields. None of the existing parse paths, getters, defaults or exceptions change. Parse and ParseData behave exactly as before, and the RTSP layer's call into Parse is untouched.

A test should build each request and feed it back through Parse. It should check that SynSessId, Version and the voice fields come back unchanged. It should check that Content-Length equals the UTF-8 byte count for a body with a non-ASCII character. It should confirm the exceptions for a missing session id and for an empty SPEAK body. It should also check that isMrcpSuccess follows MrcpStatus after parsing "MRCP/1.0 543257 200 COMPLETE" and after a line with 407.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,7 +64,8 @@
 	 */
 	private String Version = "1.0";
 	/**
-	 * Synthesizer sessionId.
+	 * Synthesizer sessionId. The built requests also send it as the request id on their first
+	 * line, as in "SPEAK 543257 MRCP/1.0".
 	 */
 	private String SynSessId = null;
 	/**
@@ -77,7 +79,8 @@
 	private String ContentType = "application/sdp";
 	
 	/**
-	 * Kept as text; parseLine stores the first value after Kill-On-Barge-In without checking it.
+	 * Kept as text; parseLine stores the first value after Kill-On-Barge-In without checking it,
+	 * and the built SPEAK and SET-PARAMS requests send it back the same way.
 	 */
 	private String KillOnBargeIn = "false";
 	
@@ -102,7 +105,8 @@
          */
         private String VoiceVariant = "3";
 		/**
-         * Vendor Parameters.
+         * Vendor Parameters. Sent as is by SET-PARAMS; a value with spaces or semicolons comes
+         * back from Parse as several values, and only the first one is kept.
          */
         private String VendorParameters = "siemens";
 	/**
@@ -114,7 +118,8 @@
 	 */
 	private int SynCseq = 10000001;
 	/**
-	 * MRCP status.
+	 * Status code of the last parsed response line. It keeps its value when a header has no
+	 * status line.
 	 */
 	private int MrcpStatus = 200;
 	/**
@@ -323,6 +328,25 @@
 	  return SpeakStatus;
 	}
 	
+	/**
+	 * @return The status code of the last parsed response, 200 before any response.
+	 */
+	public int getMrcpStatus()
+	{
+	  return MrcpStatus;
+	}
+	
+	/**
+	 * @return
+	 * true - if the last parsed status code is from 200 to 299
+	 *
+	 * false - otherwise
+	 */
+	public boolean isMrcpSuccess()
+	{
+	  return (MrcpStatus >= 200 && MrcpStatus < 300);
+	}
+	
 	public String getData()
 	{
 	  return Data;
@@ -541,6 +565,77 @@
 	public long NTPTimeStamp()
 	{
 	  return 0;
+	}
+
+	/**
+	 * Builds a SPEAK request for the synthesizer session.
+	 * @param contentType Content type of the speech body, such as "text/plain".
+	 * @param body The text or markup to speak.
+	 * @return The request, header and body, ready to send.
+	 */
+	public String buildSpeakRequest(String contentType, String body)
+	{
+	  if (contentType == null || body == null || body.length() == 0) {
+	    throw new IllegalArgumentException("SPEAK needs a content type and a body");
+	  }
+	  //
+	  // REQUEST LINE
+	  //
+	  StringBuffer message = requestLine(MRCP.KeyWords.SPEAK);
+	  //
+	  // VOICE SETUP
+	  //
+	  headerLine(message, MRCP.KeyWords.KILLONBARGEIN, KillOnBargeIn);
+	  headerLine(message, MRCP.KeyWords.VOICEGENDER, VoiceGender);
+	  headerLine(message, MRCP.KeyWords.VOICECATEGORY, VoiceCategory);
+	  headerLine(message, MRCP.KeyWords.VOICEVARIANT, VoiceVariant);
+	  //
+	  // BODY
+	  //
+	  return endMessage(message, contentType, body);
+	}
+
+	/**
+	 * Builds a SET-PARAMS request that sends the current voice and vendor settings.
+	 * @return The request, ready to send.
+	 */
+	public String buildSetParamsRequest()
+	{
+	  //
+	  // REQUEST LINE
+	  //
+	  StringBuffer message = requestLine(MRCP.KeyWords.SETPARAMS);
+	  //
+	  // PARAMETERS
+	  //
+	  headerLine(message, MRCP.KeyWords.KILLONBARGEIN, KillOnBargeIn);
+	  headerLine(message, MRCP.KeyWords.VOICEGENDER, VoiceGender);
+	  headerLine(message, MRCP.KeyWords.VOICECATEGORY, VoiceCategory);
+	  headerLine(message, MRCP.KeyWords.VOICEVARIANT, VoiceVariant);
+	  headerLine(message, MRCP.KeyWords.VENDORSPECIFICPARAMETERS, VendorParameters);
+	  return endMessage(message, null, null);
+	}
+
+	/**
+	 * Builds a GET-PARAMS request that asks for the voice and vendor settings. The values in
+	 * the response are stored by Parse.
+	 * @return The request, ready to send.
+	 */
+	public String buildGetParamsRequest()
+	{
+	  //
+	  // REQUEST LINE
+	  //
+	  StringBuffer message = requestLine(MRCP.KeyWords.GETPARAMS);
+	  //
+	  // PARAMETER NAMES WITHOUT VALUES
+	  //
+	  headerLine(message, MRCP.KeyWords.KILLONBARGEIN, "");
+	  headerLine(message, MRCP.KeyWords.VOICEGENDER, "");
+	  headerLine(message, MRCP.KeyWords.VOICECATEGORY, "");
+	  headerLine(message, MRCP.KeyWords.VOICEVARIANT, "");
+	  headerLine(message, MRCP.KeyWords.VENDORSPECIFICPARAMETERS, "");
+	  return endMessage(message, null, null);
 	}
 
 	/**
@@ -803,6 +898,62 @@
 	}
 
 	/**
+	 * Starts a request with its request line, such as "SPEAK 543257 MRCP/1.0".
+	 * @param method The request method key word.
+	 * @return The message buffer holding the request line.
+	 */
+	private StringBuffer requestLine(String method)
+	{
+	  if (SynSessId == null) {
+	    throw new IllegalStateException("No synthesizer session id");
+	  }
+	  StringBuffer message = new StringBuffer();
+	  message.append(method).append(' ').append(SynSessId).append(' ');
+	  message.append(MRCP.KeyWords.MRCP).append('/').append(Version);
+	  return message;
+	}
+
+	/**
+	 * Appends one header line. A null value leaves the line out; an empty value writes only
+	 * the key word and the colon.
+	 * @param message The message buffer.
+	 * @param key The header key word.
+	 * @param value The header value.
+	 */
+	private void headerLine(StringBuffer message, String key, String value)
+	{
+	  if (value == null) {
+	    return;
+	  }
+	  message.append(MRCP.LINE_END).append(key).append(':');
+	  if (value.length() > 0) {
+	    message.append(' ').append(value);
+	  }
+	}
+
+	/**
+	 * Ends the header and appends the body, if any.
+	 * @param message The message buffer.
+	 * @param contentType Content type of the body.
+	 * @param body The body, or null for none.
+	 * @return The complete message.
+	 */
+	private String endMessage(StringBuffer message, String contentType, String body)
+	{
+	  boolean hasBody = (body != null && body.length() > 0);
+	  if (hasBody) {
+	    // The length counts the bytes of the UTF-8 body, not its characters.
+	    headerLine(message, MRCP.KeyWords.CONTENTTYPE, contentType);
+	    headerLine(message, MRCP.KeyWords.CONTENTLENGTH, itos(body.getBytes(Charset.forName("UTF-8")).length));
+	  }
+	  message.append(MRCP.HEADER_END);
+	  if (hasBody) {
+	    message.append(body);
+	  }
+	  return message.toString();
+	}
+
+	/**
 	 * Converts integer to string.
 	 * @param data Data to convert.
 	 * @return The converted string.
